The chronic part of the child direct-spray calculation trusts its inputs and reuses its storage. An exposure duration of zero, a negative one or a NaN one is divided into every acute value without complaint. Each chronic result then becomes infinite or NaN and is logged and reported as if it were a real exposure.

Running the emulator a second time writes over the chronic vectors from the first run, which other parts of the model may still hold. When the AOEL changes to zero between runs, the old AOEL-relative values stay.

The run should reject impossible durations and application counts. Each run should produce its own chronic vectors. For valid inputs the results stay the same.

Today run() does all its work in one long try block. After the acute step, it reads the exposure duration and the number of applications from IxlaLorParams. A loop over NVARSIMULATIONS() then fills six vectors that were created once, in the field initialisers. For each simulation the chronic potential value is the number of applications times the acute value, divided by the duration. The absorbed values multiply that by dermalAbsorptionDilution or oralAbsorption. The AOEL-relative values are written only when the AOEL is not zero. Finally the six vectors are handed to chronicDirectDermalIngestion through its setters.

Two problems come from this layout.

The first is that nothing checks the duration or the count. With 2 applications, an acute dermal value of 0.6 mg/kg and a duration of 30, the loop gives 0.04 mg/kg. That is right, and the absorbed value with an absorption of 0.1 is 0.004. With a duration of 0, the same acute value gives 2 × 0.6 ÷ 0 = Infinity, and the absorbed value is Infinity too. A simulation whose acute value is 0 gives 0 ÷ 0 = NaN. These values flow into getMean() for the log lines and into the stored wrapper. The model probably adds those vectors to the chronic child totals together with the ground emulator's chronic values. So one bad setting turns every chronic child number into Infinity or NaN, and no message says why. A negative duration or a negative number of applications gives negative exposures, which is just as meaningless.

The second problem is storage. The six vectors are fields filled in place. The setters keep the references, so the wrapper and the fields share them. The model hands chronicDirectDermalIngestion.dermalExposure and ingestedExposure to a list of simulation vectors. If run() is called again on the same instance, the loop overwrites those vectors underneath whoever still holds them.

Worse, the AOEL branch is skipped entirely when the AOEL is zero. Suppose a first run had an AOEL of 0.01, giving 0.004 ÷ 0.01 = 0.4 in the dermal AOEL vector. A second run with an AOEL of 0 leaves that 0.4 in place. The comment that the AOEL entries "stay unset" is then false: they are left over from an earlier run, not unset.

I want to take the chronic calculation out of run() and put it in its own package-level method, calculateChronicDirectExposure. It takes the acute exposure, the duration and the number of applications. It validates them, allocates six new vectors of NVARSIMULATIONS() entries, fills them, then points both the fields and the wrapper at the new vectors. run() keeps reading the two IxlaLorParams values into the same local names and passes them in. Everything around the call, the log lines of the chronic means, clean() and the release of distanceAdjustedMean, stays where it is.

Passing the duration and count as arguments, rather than reading IxlaLorParams inside the method, means a test can drive the chronic step directly with known values. It does not have to set global parameters first.

The code itself suggests a smaller alternative for the storage issue: keep the field vectors and add an else branch that writes zeros to the AOEL vectors. That fixes the stale AOEL entries but not the overwriting of vectors that callers already hold. Fresh vectors per run fix both. Entries that are never written then simply keep whatever a new ColumnVector starts with, exactly as on a first run today. So the AOEL-is-zero case behaves the same on every run instead of depending on history.

Another alternative is to clamp bad durations, for example treating zero as one day. That would invent an exposure figure, and a risk assessment should not do that silently. I prefer failing.

The method throws IllegalArgumentException when the duration is not greater than zero or is infinite, and when the number of applications is not zero or more or is infinite. The comparisons are written as negations, !(longTermDuration > 0) and !(nApplicationsMultiplier >= 0), so that NaN fails them as well. Zero applications stays legal and gives all-zero chronic values, which is a meaningful answer.

Because the method is called inside run()'s existing try block, the exception comes out as InternalErrorException. That is the same path every other failure in run() already takes. The message names the offending value, for example "Exposure duration must be positive and finite, but was 0.0". As before, clean() is skipped when the step fails. chronicDirectDermalIngestion keeps whatever vectors it pointed at before; for a fresh emulator it still has none, so the model's null check on its dermalExposure still sees null.

For valid inputs the arithmetic is unchanged. The order of operations stays nApplicationsMultiplier × acute ÷ longTermDuration, so the floating-point results match the current loop bit for bit. The only other difference is that dermalAbsorptionDilution, oralAbsorption and aoel are read once before the loop instead of at every use in each simulation. Within a single run those values do not change, so this alters nothing except making the AOEL test and the AOEL divisor provably the same value.

The fields keep their names and remain non-null from construction, because the initialisers stay. The wrapper field is still the same object, so code that reads chronicDirectDermalIngestion.dermalExposure or calls its getResultsColumns methods gets the same kind of data as today. The acute side is untouched, and the model's sums over acuteDermalIngestion are unaffected.

The method declares throws Exception. Creating and filling ColumnVector objects happens today only inside the try block or in initialisers covered by the constructor's throws clause, so I do not want to assume which checked exceptions they raise. run() catches Exception anyway.

Several comments must follow the code. The file header gains the validation rule and the fresh-vectors-per-run behaviour. The javadoc on the vector fields says they are replaced by each run(). The javadoc on the chronic wrapper says it is reused but repointed. The comment on acuteDermalIngestion no longer refers to a "chronic loop below". The worked example of 2 applications, 0.6 mg/kg and a duration of 30 moves into the new method's javadoc, and the AOEL comment there is corrected.

A test should pin down four things. First, the 2 × 0.6 ÷ 30 = 0.04 case, with absorbed 0.004 at absorption 0.1 and AOEL-relative 0.4 at AOEL 0.01. Second, that durations of 0, −1 and NaN, and a count of −1, each throw. Third, that zero applications gives zeros. Fourth, that a vector obtained from the wrapper after one call keeps its values after a second call with different inputs.

@@ -3,9 +3,11 @@
  * feeds the model's acute parameters to the inherited emulator, passes the emulated mean through
  * the model's distance classification and multipliers, and asks the model for acute potential and
  * absorbed dermal and ingested exposures. Each simulation's acute values are then scaled by the
- * number of applications over the exposure duration to give chronic values. These are stored in
- * the six vectors and wrapped in chronicDirectDermalIngestion. Means are written to the
- * application log at each stage.
+ * number of applications over the exposure duration to give chronic values. The exposure duration
+ * must be positive and finite and the number of applications zero or more; otherwise the run
+ * fails instead of producing infinite or NaN values. Each run stores the chronic values in six
+ * newly allocated vectors wrapped in chronicDirectDermalIngestion, so vectors handed out by an
+ * earlier run keep their values. Means are written to the application log at each stage.
  */
 package model.residentBystander;
 
@@ -43,14 +45,16 @@
 
 	/**
 	 * chronic potential and absorbed child dermal and ingestion exposure from direct spray.
+	 * The same wrapper is reused, but each run() points it at new vectors.
 	 */
 	protected DermalIngestionExposure chronicDirectDermalIngestion =
 			new DermalIngestionExposure();
 
 	/**
 	 * Instance initializers run after the superclass constructor, so these vectors are sized by
-	 * the NVARSIMULATIONS() value set up there. run() fills every index from 0 to
-	 * NVARSIMULATIONS() - 1.
+	 * the NVARSIMULATIONS() value set up there. Each run() replaces them with new vectors of the
+	 * same size and fills every index from 0 to NVARSIMULATIONS() - 1; the AOEL-relative ones
+	 * are filled only when the AOEL is not zero.
 	 */
 	ColumnVector chronicDirectDermalExposure = new ColumnVector(NVARSIMULATIONS());
 	ColumnVector chronicDirectAbsorbedDermalExposure = new ColumnVector(NVARSIMULATIONS());
@@ -95,8 +99,8 @@
 			// apply multipliers to emulator output:
 			model.emOutDermDistAdjustedApplyMultipliers(distanceAdjustedMean, false);
 
-			// acuteDermalIngestion replaces any earlier result; the chronic loop below reads its
-			// potential dermal and ingested values by simulation index.
+			// acuteDermalIngestion replaces any earlier result; the chronic calculation further
+			// down reads its potential dermal and ingested values by simulation index.
 			acuteDermalIngestion = model.directDermalAndIngestedAcute(distanceAdjustedMean, false, 3);
 			ApplicationPanel.addLog("mean(directDermalExposureChildPotential): " + acuteDermalIngestion.getDermalExposure().getMean() + " mg/kg bodyweight", false);
 			ApplicationPanel.addLog("mean(directIngestedExposureChildPotential): " + acuteDermalIngestion.getIngestedExposure().getMean() + " mg/kg bodyweight", false);
@@ -107,42 +111,9 @@
 			 */
 			double longTermDuration = IxlaLorParams.getExposureDuration();
 			double nApplicationsMultiplier = IxlaLorParams.getNumberApplications();
-
-			// Chronic value = number of applications × acute value ÷ exposure duration. For
-			// example, 2 applications, an acute dermal value of 0.6 mg/kg and a duration of 30
-			// give 0.04 mg/kg.
-			for(int i=0; i<NVARSIMULATIONS(); i++){
-				// CHILD dermal exposures:
-				double tmp = nApplicationsMultiplier * acuteDermalIngestion.getDermalExposure(i) / longTermDuration;
-				chronicDirectDermalExposure.set(i, tmp);
-				// The absorbed dermal value applies the dermal absorption value to the chronic
-				// potential value, e.g. 0.04 × 0.1 = 0.004.
-				chronicDirectAbsorbedDermalExposure.set(i, tmp  * AssessmentModel.dermalAbsorptionDilution.getValue());
-				// CHILD ingested exposures:
-				tmp = nApplicationsMultiplier * acuteDermalIngestion.getIngestedExposure(i) / longTermDuration;
-				chronicDirectIngestedExposure.set(i, tmp);
-				// Absorbed ingestion uses oral absorption rather than dermal absorption.
-				chronicDirectAbsorbedIngestedExposure.set(i, tmp * AssessmentModel.oralAbsorption.getValue());
-				// only if AOEL is not zero then calculate these:
-				if (AssessmentModel.aoel.getValue() != 0) {
-					// Dividing by the AOEL expresses the absorbed exposure as a fraction of it,
-					// e.g. 0.004 ÷ 0.01 = 0.4. The zero check prevents a division by zero.
-					chronicDirectAbsorbedDermalExposureAOEL.set(i, chronicDirectAbsorbedDermalExposure.get(i) / AssessmentModel.aoel.getValue());
-					chronicDirectAbsorbedIngestedExposureAOEL.set(i, chronicDirectAbsorbedIngestedExposure.get(i) / AssessmentModel.aoel.getValue());
-				}
-
-			}
-			// chronic CHILD dermal exposure from direct spray
-			chronicDirectDermalIngestion.setDermalExposure(chronicDirectDermalExposure);
-			// The setters keep these vector references, so the wrapper and this emulator's fields
-			// share the same vectors.
-			chronicDirectDermalIngestion.setAbsorbedDermalExposure(chronicDirectAbsorbedDermalExposure);
-			// AOEL-relative entries stay unset when the AOEL is zero.
-			chronicDirectDermalIngestion.setAbsorbedDermalExposureAOEL(chronicDirectAbsorbedDermalExposureAOEL);
-			// chronic CHILD ingested exposures from direct spray
-			chronicDirectDermalIngestion.setIngestedExposure(chronicDirectIngestedExposure);
-			chronicDirectDermalIngestion.setAbsorbedIngestedExposure(chronicDirectAbsorbedIngestedExposure);
-			chronicDirectDermalIngestion.setAbsorbedIngestedExposureAOEL(chronicDirectAbsorbedIngestedExposureAOEL);
+			// Invalid durations or application counts throw here and surface as
+			// InternalErrorException below.
+			calculateChronicDirectExposure(acuteDermalIngestion, longTermDuration, nApplicationsMultiplier);
 
 			ApplicationPanel.addLog("mean(CHILD chronic dermal exposure from direct spray): " + chronicDirectDermalIngestion.getDermalExposure().getMean() + " mg/kg bodyweight", false);
 			ApplicationPanel.addLog("mean(CHILD chronic ingested exposure from direct spray): " + chronicDirectDermalIngestion.getIngestedExposure().getMean() + " mg/kg bodyweight", false);
@@ -158,4 +129,75 @@
 			throw new InternalErrorException(e);
 		}
 	}
+
+	/**
+	 * Scales the acute direct spray exposures to chronic ones and stores them, with their
+	 * absorbed and AOEL-relative forms, in new vectors wrapped in chronicDirectDermalIngestion.
+	 * Chronic value = number of applications × acute value ÷ exposure duration. For example,
+	 * 2 applications, an acute dermal value of 0.6 mg/kg and a duration of 30 give 0.04 mg/kg.
+	 * @param acute the acute potential exposures, read by simulation index.
+	 * @param longTermDuration the exposure duration; must be positive and finite.
+	 * @param nApplicationsMultiplier the number of applications; must be zero or more.
+	 * @throws Exception if an input is invalid or a vector cannot be filled.
+	 */
+	void calculateChronicDirectExposure(DermalIngestionExposure acute, double longTermDuration, double nApplicationsMultiplier) throws Exception {
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(longTermDuration > 0) || Double.isInfinite(longTermDuration)) {
+			throw new IllegalArgumentException("Exposure duration must be positive and finite, but was " + longTermDuration);
+		}
+		if (!(nApplicationsMultiplier >= 0) || Double.isInfinite(nApplicationsMultiplier)) {
+			throw new IllegalArgumentException("Number of applications must be zero or more, but was " + nApplicationsMultiplier);
+		}
+		double dermalAbsorption = AssessmentModel.dermalAbsorptionDilution.getValue();
+		double oralAbsorption = AssessmentModel.oralAbsorption.getValue();
+		double aoel = AssessmentModel.aoel.getValue();
+
+		// New vectors each time, so vectors handed out by an earlier run are not overwritten and
+		// no AOEL-relative values are left over from it.
+		ColumnVector dermal = new ColumnVector(NVARSIMULATIONS());
+		ColumnVector absorbedDermal = new ColumnVector(NVARSIMULATIONS());
+		ColumnVector absorbedDermalAOEL = new ColumnVector(NVARSIMULATIONS());
+		ColumnVector ingested = new ColumnVector(NVARSIMULATIONS());
+		ColumnVector absorbedIngested = new ColumnVector(NVARSIMULATIONS());
+		ColumnVector absorbedIngestedAOEL = new ColumnVector(NVARSIMULATIONS());
+
+		for(int i=0; i<NVARSIMULATIONS(); i++){
+			// CHILD dermal exposures:
+			double tmp = nApplicationsMultiplier * acute.getDermalExposure(i) / longTermDuration;
+			dermal.set(i, tmp);
+			// The absorbed dermal value applies the dermal absorption value to the chronic
+			// potential value, e.g. 0.04 × 0.1 = 0.004.
+			absorbedDermal.set(i, tmp * dermalAbsorption);
+			// CHILD ingested exposures:
+			tmp = nApplicationsMultiplier * acute.getIngestedExposure(i) / longTermDuration;
+			ingested.set(i, tmp);
+			// Absorbed ingestion uses oral absorption rather than dermal absorption.
+			absorbedIngested.set(i, tmp * oralAbsorption);
+			// only if AOEL is not zero then calculate these:
+			if (aoel != 0) {
+				// Dividing by the AOEL expresses the absorbed exposure as a fraction of it,
+				// e.g. 0.004 ÷ 0.01 = 0.4. The zero check prevents a division by zero.
+				absorbedDermalAOEL.set(i, absorbedDermal.get(i) / aoel);
+				absorbedIngestedAOEL.set(i, absorbedIngested.get(i) / aoel);
+			}
+		}
+
+		chronicDirectDermalExposure = dermal;
+		chronicDirectAbsorbedDermalExposure = absorbedDermal;
+		chronicDirectAbsorbedDermalExposureAOEL = absorbedDermalAOEL;
+		chronicDirectIngestedExposure = ingested;
+		chronicDirectAbsorbedIngestedExposure = absorbedIngested;
+		chronicDirectAbsorbedIngestedExposureAOEL = absorbedIngestedAOEL;
+
+		// The setters keep these vector references, so the wrapper and this emulator's fields
+		// share the same vectors. AOEL-relative entries are left unset when the AOEL is zero.
+		// chronic CHILD dermal exposure from direct spray
+		chronicDirectDermalIngestion.setDermalExposure(chronicDirectDermalExposure);
+		chronicDirectDermalIngestion.setAbsorbedDermalExposure(chronicDirectAbsorbedDermalExposure);
+		chronicDirectDermalIngestion.setAbsorbedDermalExposureAOEL(chronicDirectAbsorbedDermalExposureAOEL);
+		// chronic CHILD ingested exposures from direct spray
+		chronicDirectDermalIngestion.setIngestedExposure(chronicDirectIngestedExposure);
+		chronicDirectDermalIngestion.setAbsorbedIngestedExposure(chronicDirectAbsorbedIngestedExposure);
+		chronicDirectDermalIngestion.setAbsorbedIngestedExposureAOEL(chronicDirectAbsorbedIngestedExposureAOEL);
+	}
 }
